The comment logic tells the UI what happened only through the message code. A page that was appended, a refresh or page 1 that replaced the whole list, and an empty reply that changed nothing all arrive as the same UPDATE_COMMUNITY_LISTVIEW. A praise and a comment arrive as the same SEND_COMMENT_SUCCESS or SEND_COMMENT_FAIL, and a failed refresh looks like a failed "load more". So the screen cannot keep its scroll position on an append, jump to the top on a replace, or word its toasts correctly. The messages should say which of these happened and how many comments arrived, while handlers that only read the code keep working as before.

Today every message from update() goes out through uiHandler.sendEmptyMessage with one of the SisterCommunityActivity codes. The branches, though, know much more than the code says. In the GetCommentResponse branch, the list is cleared when pageIndex is 1 or isUpdate is set, and is appended to otherwise. The empty branch leaves the list alone. The success branch for comment and praise treats both result types the same way. All of that is lost by the time the handler sees the message, because an empty message has arg1 and arg2 at 0 and no obj.

That loss matters for this class's own job. It exists to keep the bean's comment list in step and to tell the UI about it. A list view that receives UPDATE_COMMUNITY_LISTVIEW cannot tell "seven comments were added at the bottom" from "the list was rebuilt from scratch after your comment" or from "nothing came back". It could try to infer this from scb.comments and hasMoreComment. But an append and a replace can leave the same size behind, and an empty reply and a short page both end with hasMoreComment false. The same problem applies to SEND_COMMENT_SUCCESS: a praise and a posted comment are indistinguishable. GET_MORE_COMMENT_FAIL is also sent for a failed refresh, since isUpdate is simply reset and the -1 check does not look at it.

I want to keep the message codes exactly as they are and put the detail in arg1 and arg2. Handlers that switch on msg.what see the same messages in the same order. A handler that wants more can read the args. The alternative the code suggests is new codes on SisterCommunityActivity, such as a separate "list replaced" message. That lives in another file, and it would change what existing handlers receive, because a handler that only knows UPDATE_COMMUNITY_LISTVIEW would miss the new code. Putting an object in obj is heavier than needed for two small ints. So the detail constants belong on this class, next to pageIndex and pageSize, as public static finals that the UI can compare against.

For UPDATE_COMMUNITY_LISTVIEW, arg1 takes LOAD_REPLACED, LOAD_APPENDED or LOAD_NOTHING, and arg2 takes the number of comments in the reply. For SEND_COMMENT_SUCCESS and SEND_COMMENT_FAIL, arg1 takes SENT_COMMENT or SENT_PRAISE. For GET_MORE_COMMENT_FAIL, arg1 takes FAILED_PAGE or FAILED_REFRESH. SEND_COMMENT_ERROR and ARTICLE_HAS_DELETED can only come from a CommentResponse, so they carry nothing new and stay empty. All constants start at 1, so 0 still means "no detail", the same as an empty message. A handler can then treat 0 as the old behaviour.

Sending goes through one small private helper that calls uiHandler.obtainMessage(what, arg1, arg2) and then uiHandler.sendMessage. For the receiver this is the same as sendEmptyMessage: an immediate message with what set, now with the two args filled in. It still uses uiHandler without a null check, so the existing rule stands that setUIHandler must come first. It needs an import of android.os.Message. The class header says the UI gets "an empty message", which becomes false, so I rewrite that sentence and list which messages carry which details.

The "replaced" decision has to be taken before isUpdate is reset further down. So I capture pageIndex == 1 || isUpdate in a local and use it both for the clear and for the message. The clear keeps its scb.comments != null condition. When scb.comments is null there is nothing to clear, and a fresh list is created before addAll. In that case a page other than 1 reports LOAD_APPENDED onto an empty list, which still describes correctly what the UI must show. Likewise, in the failure branch I capture whether the failed GetCommentResponse belonged to a refresh before isUpdate is cleared. That value chooses FAILED_REFRESH over FAILED_PAGE when the -1 code produces GET_MORE_COMMENT_FAIL.

Take an example with pageSize 10 and pageIndex 2, where the reply holds 7 comments. Under the present lines the list is appended to, hasMoreComment becomes false, and the UI gets UPDATE_COMMUNITY_LISTVIEW with arg1 0 and arg2 0. Under the new lines the same state changes happen, and the message carries arg1 LOAD_APPENDED (2) and arg2 7. The UI can keep its position and show that there is nothing more.

A second example: ten comments are loaded and a comment is posted successfully. updateComment asks for 11, and SEND_COMMENT_SUCCESS goes out. Today it is empty; now it carries SENT_COMMENT, or SENT_PRAISE when the result was a PraiseResponse. When the refresh reply arrives with 11 comments, isUpdate is set, so the list is cleared and refilled. Today this is another empty UPDATE_COMMUNITY_LISTVIEW. Now it has arg1 LOAD_REPLACED (1) and arg2 11. If that reply is empty instead, the empty branch still ends paging and the refresh exactly as now, and sends LOAD_NOTHING with 0.

The order of events stays as the present lines have it. updateComment is still called before SEND_COMMENT_SUCCESS. The reloaded comments still arrive in their own later UPDATE_COMMUNITY_LISTVIEW. The comment block in the failure branch is extended to mention the args but otherwise stays true. A null response still sends nothing, because none of the instanceof checks match it, and an error on a GetCommentResponse other than -1 still sends nothing.

There is one edge I want to keep honest. If two refreshes overlap, isUpdate is a single flag. The first reply resets it, and the second may then be reported as an append, which is also what the list actually does with it today. The args report what the code did, not what was intended. Fixing that overlap is a separate matter.

A test should drive update() with a stub handler and check what, arg1 and arg2 for each branch. It should cover a page-1 reply and a refresh reply giving LOAD_REPLACED with the reply size; a later page giving LOAD_APPENDED; a null or empty list giving LOAD_NOTHING with 0; comment and praise success and failure giving SENT_COMMENT and SENT_PRAISE; and a -1 load failure giving FAILED_REFRESH right after updateComment and FAILED_PAGE otherwise. It should also check that 201, 999 and 200 on a comment still produce empty messages, and that a null response produces none.

@@ -1,15 +1,21 @@
 /*
  * Keeps one SisterCommunityBean's comment list in step with the server and reports each outcome to
- * the UI as an empty message on uiHandler. Call setUIHandler and setManagerContext before any
+ * the UI as a message on uiHandler. Call setUIHandler and setManagerContext before any
  * request or callback: update uses uiHandler without a null check, and updateComment does nothing
  * without a manager. The class observes comment loads and comment or praise results, and a
  * successful comment or praise triggers a reload through updateComment. Callers set pageIndex;
  * page 1 or a refresh replaces the list, and any other page appends to it.
+ * UPDATE_COMMUNITY_LISTVIEW carries in arg1 whether the list was replaced, appended to or left as
+ * it was (LOAD_REPLACED, LOAD_APPENDED, LOAD_NOTHING) and in arg2 the number of comments that
+ * arrived. SEND_COMMENT_SUCCESS and SEND_COMMENT_FAIL carry SENT_COMMENT or SENT_PRAISE in arg1,
+ * and GET_MORE_COMMENT_FAIL carries FAILED_PAGE or FAILED_REFRESH in arg1. Every other message is
+ * sent empty, so a handler that reads only what sees the same messages as before.
  */
 package com.ixletia.ezine.logic;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.ixletia.ezine.SisterCommunityActivity;
 import com.ixletia.ezine.bean.CommentBean;
@@ -34,6 +40,23 @@
 	public int pageIndex = 0;
 	public int pageSize = 10;
 	
+	// Details sent in arg1. They start at 1 so that 0 keeps meaning "no detail", as in an empty
+	// message.
+	/** UPDATE_COMMUNITY_LISTVIEW: the list was cleared and filled with the reply (page 1 or a refresh). */
+	public static final int LOAD_REPLACED = 1;
+	/** UPDATE_COMMUNITY_LISTVIEW: the reply was added after the comments already shown. */
+	public static final int LOAD_APPENDED = 2;
+	/** UPDATE_COMMUNITY_LISTVIEW: the reply was null or empty and the list is unchanged. */
+	public static final int LOAD_NOTHING = 3;
+	/** SEND_COMMENT_SUCCESS and SEND_COMMENT_FAIL: the result was for a comment. */
+	public static final int SENT_COMMENT = 1;
+	/** SEND_COMMENT_SUCCESS and SEND_COMMENT_FAIL: the result was for a praise. */
+	public static final int SENT_PRAISE = 2;
+	/** GET_MORE_COMMENT_FAIL: a normal page load failed. */
+	public static final int FAILED_PAGE = 1;
+	/** GET_MORE_COMMENT_FAIL: a refresh started by updateComment failed. */
+	public static final int FAILED_REFRESH = 2;
+	
 	
 	public SisterMainCommentLogic(SisterCommunityBean scb) {
 		this.scb = scb;
@@ -41,6 +64,15 @@
 	
 	public void setUIHandler(Handler uiHandler){
 		this.uiHandler = uiHandler;
+	}
+	
+	/**
+	 * Sends what to uiHandler with the two details in arg1 and arg2. A handler that reads only
+	 * what sees the same message as an empty one.
+	 */
+	private void notifyUI(int what, int arg1, int arg2) {
+		Message msg = uiHandler.obtainMessage(what, arg1, arg2);
+		uiHandler.sendMessage(msg);
 	}
 	
 	public void setManagerContext(BaseManager mManager, Context context){
@@ -72,7 +104,8 @@
 				if(cbList!=null && cbList.size()>0){
 				// The list is cleared only once a non-empty page has arrived, so an empty reply
 				// keeps the comments already shown.
-				if ((pageIndex == 1||isUpdate) && scb.comments != null) {
+				final boolean replaced = pageIndex == 1 || isUpdate;
+				if (replaced && scb.comments != null) {
 					scb.comments.clear();
 				}
 				scb.commentViewInit = false;
@@ -87,27 +120,31 @@
 					scb.comments = new ArrayList<CommentBean>();
 				}
 				scb.comments.addAll(cbList);
-				uiHandler.sendEmptyMessage(SisterCommunityActivity.UPDATE_COMMUNITY_LISTVIEW);
+				notifyUI(SisterCommunityActivity.UPDATE_COMMUNITY_LISTVIEW,
+						replaced ? LOAD_REPLACED : LOAD_APPENDED, cbList.size());
 				}else{
 					// A null or empty page also ends paging, and ends a refresh.
 					scb.hasMoreComment = false;
 					isUpdate = false;
-					uiHandler.sendEmptyMessage(SisterCommunityActivity.UPDATE_COMMUNITY_LISTVIEW);
+					notifyUI(SisterCommunityActivity.UPDATE_COMMUNITY_LISTVIEW, LOAD_NOTHING, 0);
 				}
 			} else if (response instanceof CommentResponse||response instanceof PraiseResponse) {
 				// The list is reloaded before SEND_COMMENT_SUCCESS is sent, and the reloaded
 				// comments arrive later in their own UPDATE_COMMUNITY_LISTVIEW message.
 				updateComment();
-				uiHandler.sendEmptyMessage(SisterCommunityActivity.SEND_COMMENT_SUCCESS);
+				notifyUI(SisterCommunityActivity.SEND_COMMENT_SUCCESS,
+						response instanceof PraiseResponse ? SENT_PRAISE : SENT_COMMENT, 0);
 			} 
 		} else {
-			// A failed load also ends a refresh.
+			// A failed load also ends a refresh. Whether it was a refresh is kept for the message.
+			final boolean refreshFailed = response instanceof GetCommentResponse && isUpdate;
 			if (response instanceof GetCommentResponse) {
 				isUpdate = false;
 			}
 			// 201/999 on a comment gives SEND_COMMENT_ERROR, 200 gives ARTICLE_HAS_DELETED, and
-			// other comment/praise failures give SEND_COMMENT_FAIL. A failed load with -1 gives
-			// GET_MORE_COMMENT_FAIL. Anything else, including null, sends nothing.
+			// other comment/praise failures give SEND_COMMENT_FAIL with SENT_COMMENT or SENT_PRAISE.
+			// A failed load with -1 gives GET_MORE_COMMENT_FAIL with FAILED_REFRESH or FAILED_PAGE.
+			// Anything else, including null, sends nothing.
 			if (response != null && (response instanceof CommentResponse)
 					&& (response.errorCode == 201||response.errorCode == 999)) {
 				uiHandler.sendEmptyMessage(SisterCommunityActivity.SEND_COMMENT_ERROR);
@@ -115,10 +152,12 @@
 				if(response instanceof CommentResponse && response.errorCode == 200){
 					uiHandler.sendEmptyMessage(SisterCommunityActivity.ARTICLE_HAS_DELETED);
 				}else{
-					uiHandler.sendEmptyMessage(SisterCommunityActivity.SEND_COMMENT_FAIL);
+					notifyUI(SisterCommunityActivity.SEND_COMMENT_FAIL,
+							response instanceof PraiseResponse ? SENT_PRAISE : SENT_COMMENT, 0);
 				}
 			}else if (response instanceof GetCommentResponse&&response.errorCode==-1) {
-				uiHandler.sendEmptyMessage(SisterCommunityActivity.GET_MORE_COMMENT_FAIL);
+				notifyUI(SisterCommunityActivity.GET_MORE_COMMENT_FAIL,
+						refreshFailed ? FAILED_REFRESH : FAILED_PAGE, 0);
 			}
 		}
 	}
